Every main-menu tile that opens another screen calls startActivity directly, and so does the first-launch jump to the guide. If one of those screens ever cannot be resolved, the platform throws and the whole menu crashes, with nothing telling the user or the log which tile or screen was at fault. The menu should survive such a failure. The user should get a short on-screen notice, and the log should name the screen that could not be opened. A tile whose id the menu does not handle should also leave a trace in the log instead of doing nothing.

Today the menu opens other screens in six places. clickAction starts three setting screens for ids 2, 3 and 4, and starts the online report for id 5 once the register flag is set. getRegister starts the registration screen. onCreate starts the guide on the very first launch. Each of these calls startActivity and nothing else. startActivity throws ActivityNotFoundException when the intent resolves to nothing, and nothing on these paths catches it.

In clickAction the exception would leave the anonymous OnClickListener and end the process. A child tapping a tile would see the app vanish. In onCreate it is worse. The throw happens before boot_count is raised and saved, so the stored count stays 0. Every later launch would try the guide again and crash again, and the app could never be opened.

I want one small private helper that wraps startActivity for these screens. It catches ActivityNotFoundException, logs the screen name and the intent's component with Log.e under the "moon" tag the file already uses, and shows a short Toast. It returns whether the start succeeded. The caller needs that result, because two follow-up actions only make sense after a successful start. The first is overridePendingTransition in the online report branch and in getRegister. The second is finish() after the guide launch.

I considered a try/catch around the whole switch body in clickAction. That is coarser. It would also swallow failures in the sound toggle or in building the quit dialog, and those are not launch problems. It also could not tell the log which screen failed without repeating the switch. Catching generic Exception or RuntimeException around each call would hide real bugs, so the helper catches only the one exception that means "no such screen".

The guide branch needs the most thought. Right now onCreate calls finish() right after starting the guide. If the start fails and finish() still runs, the activity closes with nothing behind it. So finish() moves under the helper's return value. When the guide cannot start, the menu stays up, which is already fully built because initItems ran first. The code after the branch still raises boot_count to 1 and saves it. I think that is right: retrying a guide that fails would show the notice on every launch, and the menu itself works. The existing comment says finish() does not end onCreate and the count is raised anyway. That stays true, and I extend it to say the menu stays open when the guide cannot be started.

The Toast text follows the file's convention of Chinese user-facing strings, like the quit dialog's "确定要退出？". It says only that the page could not be opened. The screen name goes to the log, where an English label helps whoever reads it. The Toast uses `this`, the activity, which is a valid context at every call site, since they all run on the activity. That includes onCreate after setContentView.

For the default case of clickAction, tiles reach clickAction only when their table column 5 is not -1. So a tile whose id falls outside 2 to 7 is a tile that was given a listener but has no action. Today that tap does nothing at all. A Log.w line naming parameter.SelectID makes such a table mistake visible without changing what the user sees.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already builds against. No public name changes. The activity class, its lifecycle methods and the click routing through parameter.SelectID stay as they are. The guide screen starts the menu by class name, and that keeps working.

Take a tap on the tile with id 3, where timemodesetting cannot be resolved. Under the present lines, startActivity throws out of onClick and the app crashes. Under the new lines, the helper logs "cannot open time mode settings" with the component, shows the notice, returns false, and break leaves the user on the menu. Take a first launch where the guide cannot be resolved and the stored boot_count is 0. Today onCreate throws before the count is saved, so it stays 0 and the next launch crashes the same way. With the helper, the notice shows, finish() is skipped, boot_count is saved as 1, and the sound icon is painted as usual.

For id 5 with the register flag set, a failed start now also skips the slide transition. That transition would otherwise run against the screen that is staying. getRegister behaves the same way. When it succeeds, the transition runs exactly as before. The success path of every launch is unchanged: same intent, same startActivity, same transition, same finish.

A test should pin down a few things. A failing start for any tile must not propagate. The guide branch must not finish the activity when its start fails. boot_count must still become 1 in that case. Under a test runner where startActivity succeeds, the first-launch path must still start the guide and finish, so whatever the existing test checks about the started class name must keep holding.

One edge I leave alone is a SecurityException from an unexported target. These are all in-app screens, so that exception does not apply, and catching it would widen the net past the one failure this change is about.

@@ -9,6 +9,7 @@
 package com.telratia.matc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telratia.matc.data.SettingsValus;
 import com.telratia.matc.guide.AndyViewPagerActivity;
@@ -51,13 +53,15 @@
 		initItems();
 		boot_count = SettingsValus.getValusInt(this, "boot_count", 0);
 		// finish() does not end onCreate, so the count is still raised to 1 and saved; the guide
-		// opens only when the stored count is 0.
+		// opens only when the stored count is 0. If the guide cannot be started, the menu stays
+		// open instead of finishing to an empty screen.
 		if(boot_count == 0){
 			
 			Intent intent =new Intent();
 			intent.setClass(getApplicationContext(), AndyViewPagerActivity.class);
-			startActivity(intent);
-			finish();
+			if(launchScreen(intent, "guide")){
+				finish();
+			}
 		}
 		boot_count ++;
 		SettingsValus.setValusInt(this, "boot_count", boot_count);
@@ -119,17 +123,17 @@
 		switch (parameter.SelectID) {
 		case 2:
 			intent.setClass(NewChildMath.this, tainingmomodesetting.class);
-			startActivity(intent);
+			launchScreen(intent, "training mode settings");
 			break;
 			
 		case 3:
 			intent.setClass(NewChildMath.this, timemodesetting.class);
-			startActivity(intent);
+			launchScreen(intent, "time mode settings");
 			break;
 			
 		case 4:
 			intent.setClass(NewChildMath.this, testmodesetting.class);
-			startActivity(intent);
+			launchScreen(intent, "test mode settings");
 			break;
 		case 5:
 			// The register flag is read on every tap, so a registration completed after this menu
@@ -140,8 +144,10 @@
 			}
 			else{
 				intent.setClass(this, onlinereport.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+				// The slide transition only makes sense when the report screen really opened.
+				if(launchScreen(intent, "online report")){
+					this.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+				}
 			}
 			break;
 		case 6:
@@ -177,15 +183,35 @@
 			customDialog.show();
 			break;
 		default:
+			// A tile with a listener but no action here points at a mistake in MAIN_MENU_ITEM.
+			Log.w("moon", "no action for menu tile id " + parameter.SelectID);
 			break;
 		}
 	}
 
 	private void getRegister() {
 		Intent localIntent = new Intent(getApplicationContext(),Register.class);
-		startActivity(localIntent);
-		this.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+		if(launchScreen(localIntent, "registration")){
+			this.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+		}
 	  
+	}
+	/**
+	 * Starts a screen reached from the menu. If the screen cannot be resolved, the failure is
+	 * logged with the screen's name and the user gets a short notice instead of a crash.
+	 *
+	 * @return true if the screen was started
+	 */
+	private boolean launchScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("moon", "cannot open " + screenName + ": " + intent.getComponent(), e);
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
